The history date filter should cover the chosen days in full. Today both ends of the range carry the time of day at which the request is made, so items from the morning of the first day or the evening of the last day can be left out, and the range drifts from one page to the next. The range should run from the start of the first day to the end of the last.

`callApiWithParameters` builds both date bounds with `Calendar.getInstance()` and then calls `set` with only a year, a month and a day. That overload leaves the hour, minute, second and millisecond alone, so both bounds keep the time at which the request happens to be built. The user picks days, but the provider receives two instants that depend on the clock. The request also asks for `currentResult.page + 1`, so each page is built with its own pair of instants and the range moves a little between pages.

Take a filter from 1 March to 3 March, requested at 14:20:05.300. At present the lower bound is 1 March 14:20:05.300 and the upper bound is 3 March 14:20:05.300, so a provider that compares instants skips the morning of the 1st and the evening of the 3rd. With whole days the bounds become 1 March 00:00:00.000 and 3 March 23:59:59.999, whatever the time of the request. A filter for a single day shows the problem best: with 3 March at both ends, the two calendars now lie at most moments apart and the range is almost empty, while the new bounds span the entire day.

I want one private helper that takes the year, month and day and says which end of the day is meant. Adding the time fields to each of the two inline blocks would also work, but those blocks already repeat each other, and the month conversion from a count starting at 1 to the one `Calendar` uses would still be written twice. The helper takes plain integers, because the call already reads `year`, `monthOfYear` and `dayOfMonth` from each date and nothing else of the date matters. Milliseconds need their own `set` call, since the overload with six arguments stops at seconds and would otherwise leave the current millisecond in place.

The time zone stays the default one, because `Calendar.getInstance()` is still the starting point. In a zone where a clock change skips midnight, the lenient calendar moves the start to the first valid time of that day, which is what I want. When the last day is today, the upper bound now lies in the future; that should be harmless for a history query, but it has to be checked against the provider. If the provider sends only the date part, it probably sees the same days as before. If it sends full instants, users will see more items for the same filter, which is the purpose of the change.

A test should use a fake provider, capture the two calendars and check every field from year to millisecond for a range of several days and for a single day. It should also load two pages with the same filters and check that both requests carry equal bounds. A January date and a December date would pin down the month conversion.

@@ -83,20 +83,8 @@
             categoryFilter,
             pageSize,
             currentResult.page + 1,
-            Calendar.getInstance().apply {
-                set(
-                    filterParameters.dateFrom.year,
-                    filterParameters.dateFrom.monthOfYear - 1,
-                    filterParameters.dateFrom.dayOfMonth
-                )
-            },
-            Calendar.getInstance().apply {
-                set(
-                    filterParameters.dateTo.year,
-                    filterParameters.dateTo.monthOfYear - 1,
-                    filterParameters.dateTo.dayOfMonth
-                )
-            },
+            with(filterParameters.dateFrom) { dayBoundary(year, monthOfYear, dayOfMonth, endOfDay = false) },
+            with(filterParameters.dateTo) { dayBoundary(year, monthOfYear, dayOfMonth, endOfDay = true) },
             // The "SIMPLE" type is sent as both "AKO" and "SOLO"
             filterParameters.type.flatMap {
                 if (it == "SIMPLE") {
@@ -109,6 +97,27 @@
             filterParameters.salesChannelsFilter
         ) as BHOverviewListDto
     }
+
+    /**
+     * Gives the first or the last millisecond of a day in the default time zone, so that the date
+     * filter covers the chosen days in full. `monthOfYear` counts from 1, while Calendar counts
+     * months from 0.
+     */
+    private fun dayBoundary(
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int,
+        endOfDay: Boolean
+    ): Calendar =
+        Calendar.getInstance().apply {
+            if (endOfDay) {
+                set(year, monthOfYear - 1, dayOfMonth, 23, 59, 59)
+                set(Calendar.MILLISECOND, 999)
+            } else {
+                set(year, monthOfYear - 1, dayOfMonth, 0, 0, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
 
     /**
      * Gives ["SB_COMBINED", "SB_PREMATCH", "SB_LIVE"] when the condition holds, otherwise just the
